The meet part of the pai API only explains its choice codes in a comment: a like is type 1, a pass is type 0, and a card shown after a refresh needs mode 2. Every screen that likes or passes a card has to repeat these bare numbers. A wrong digit still compiles and silently records the opposite choice. The meet signatures are also hard to read because of their long, fully spelled-out entity names. The codes should be named values that callers can use. The meet section should read cleanly. Requests must stay exactly as the server gets them today.

The interface is a plain Retrofit description of the moments and dating endpoints. The meet part has four calls. uploadLocation posts a longitude and latitude. getPaiMeetList fetches a page of cards after a given user id. getPaiMeetListAgain fetches cards from the start after a refresh. choosePaiFriend posts the viewer's decision on a card. That last call carries the weight of the meet feature, and its contract lives only in a one-line comment: "Likes (type 1) or passes (type 0) user_id; mode 2 after a refresh." The parameters themselves are plain ints named type, source and mode.

That is the weakness. The meaning of 0, 1 and 2 is known only to whoever reads that comment. The dating screens already call into this interface, and every place that sends a choice probably spells those numbers out as literals. A like and a pass differ by one digit. Nothing in the types stops a caller from swapping them or from sending mode 2 for a card that came from the ordinary list. The server would accept either and record something the user did not do. The link between getPaiMeetListAgain and mode 2 is also implicit. The comment on the refresh list says nothing about it, so someone reading that method has no hint that cards from it must be chosen differently.

I want named codes that live next to the call they belong to. An interface is the natural home: fields declared in it are implicitly public, static and final. They are compile-time constants, so they are inlined wherever they are used. Kotlin code reaches them as PaiApi.MEET_CHOOSE_LIKE and the like, the same way it reaches the interface today. I define MEET_CHOOSE_PASS as 0, MEET_CHOOSE_LIKE as 1 and MEET_MODE_AFTER_REFRESH as 2. These are exactly the values the existing comment states, so nothing about the request changes. I deliberately give no name to source, to the greeting type, or to the mode used for ordinary cards. None of those values appears anywhere in these lines, and guessing them would spread a wrong contract under an official-looking name.

I considered an enum or a wrapper type for the choice, but the @Field parameters must stay int. Changing their type would break every existing caller and change how Retrofit serialises the form. Overloads that take a boolean for like or pass were another option. They would double the number of methods that hit meet/choose, and the interface already has two pairs of aliases, greetCheck with getSayHiList and greet with sayHi. Adding more aliases makes that worse. Plain constants keep one method per endpoint and leave every present call compiling and sending the same body.

The second half of the work is readability of the same section. uploadLocation returns com.pelmevex.app247567.entity.NoticeEntity.NoticeEntityData spelled out in full. Both meet list methods spell out com.pelmevex.app247567.entity.pai.PaiFriendMeetEntity.PaiFriendMeetData, which forces their signatures onto wrapped lines. The file already imports PaiFriendChooseEntity and PaiHiEntity by simple name, so importing NoticeEntity and PaiFriendMeetEntity brings these three methods in line with the rest. No other NoticeEntity or PaiFriendMeetEntity is imported, so the simple names are unambiguous. The return types stay the same classes, so callers get the same objects.

With the constants in place, the comments can say what they mean. choosePaiFriend's comment refers to the like and pass codes by name and states that a card shown after a refresh must carry MEET_MODE_AFTER_REFRESH. getPaiMeetListAgain's comment says its cards are the ones that take that mode. getPaiMeetList's comment says its cards do not. The old wording ("type 1", "type 0", "mode 2") becomes redundant once the names carry it, so I replace it rather than leave two descriptions that could drift apart.

Take an example. Suppose a screen records a like on user 42 from the refreshed deck. Today it calls choosePaiFriend(42, 1, source, 2), and Retrofit posts user_id=42, type=1, source and mode=2 to meet/choose. Afterwards the same screen can call choosePaiFriend(42, PaiApi.MEET_CHOOSE_LIKE, source, PaiApi.MEET_MODE_AFTER_REFRESH). Because the constants are compile-time ints, the posted body is byte for byte the same. A pass on an ordinary card keeps whatever mode its caller sends today, and type becomes PaiApi.MEET_CHOOSE_PASS, which is 0 as before. The call getPaiMeetList(page, lastUserId) that the meet activity makes still compiles against the same signature. It still gets PaiFriendMeetEntity.PaiFriendMeetData, only now written without the package prefix.

Nothing else in this file has to follow. The greeting and friend-choose calls keep their shapes, and the endpoints, field names and query names stay untouched. Any server or saved data resting on them sees no difference. Callers may switch to the names at their own pace, and callers that still pass literals keep working. The screens that send choices are probably the next place to adopt the constants, but that is outside this interface.

A test should pin the three constant values to 0, 1 and 2, since their whole purpose is to match what the server expects. It should also build a choosePaiFriend request through Retrofit and check the form body. With the constants it must contain type=1 and mode=2, and with the literals it must carry the same body. A quick check that getPaiMeetList and getPaiMeetListAgain still resolve to meet/list and meet/list-again with the same query names would guard against the signature reshuffle disturbing anything.

@@ -1,6 +1,8 @@
 package api;
 
+import com.pelmevex.app247567.entity.NoticeEntity;
 import com.pelmevex.app247567.entity.pai.PaiFriendChooseEntity;
+import com.pelmevex.app247567.entity.pai.PaiFriendMeetEntity;
 import com.pelmevex.app247567.entity.pai.PaiHiEntity;
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.pai.PaiChatEntity;
@@ -18,6 +20,22 @@
  * Moments (pai) and dating calls.
  */
 public interface PaiApi {
+
+    /**
+     * Value of the type field of choosePaiFriend that passes on a meet card.
+     */
+    int MEET_CHOOSE_PASS = 0;
+
+    /**
+     * Value of the type field of choosePaiFriend that likes a meet card.
+     */
+    int MEET_CHOOSE_LIKE = 1;
+
+    /**
+     * Value of the mode field of choosePaiFriend for a card that came from getPaiMeetListAgain,
+     * that is, one shown after the viewer refreshed the deck.
+     */
+    int MEET_MODE_AFTER_REFRESH = 2;
 
     /**
      * The greetings the viewer may send to uid now (empty when none may be sent).
@@ -59,28 +77,33 @@
      */
     @FormUrlEncoded
     @POST("meet/upload-location")
-    Call<BaseEntity<com.pelmevex.app247567.entity.NoticeEntity.NoticeEntityData>> uploadLocation(
-            @Field("longitude") String longitude, @Field("latitude") String latitude);
+    Call<BaseEntity<NoticeEntity.NoticeEntityData>> uploadLocation(@Field("longitude") String longitude,
+                                                                    @Field("latitude") String latitude);
 
     /**
      * One page of meet cards after lastUserId.
+     * Cards from this list are not chosen with MEET_MODE_AFTER_REFRESH.
      */
     @GET("meet/list")
-    Call<BaseEntity<com.pelmevex.app247567.entity.pai.PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetList(
-            @Query("page") int page, @Query("last_user_id") int lastUserId);
+    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetList(@Query("page") int page,
+                                                                           @Query("last_user_id") int lastUserId);
 
     /**
      * One page of the meet cards again, from the start (after "refresh").
+     * Cards from this list are chosen with MEET_MODE_AFTER_REFRESH.
      */
     @GET("meet/list-again")
-    Call<BaseEntity<com.pelmevex.app247567.entity.pai.PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetListAgain(
-            @Query("page") int page);
+    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetListAgain(@Query("page") int page);
 
     /**
-     * Likes (type 1) or passes (type 0) user_id; mode 2 after a refresh.
+     * Likes (type MEET_CHOOSE_LIKE) or passes (type MEET_CHOOSE_PASS) user_id.
+     * A card shown after a refresh, that is one from getPaiMeetListAgain, is chosen with
+     * mode MEET_MODE_AFTER_REFRESH.
      */
     @FormUrlEncoded
     @POST("meet/choose")
     Call<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>> choosePaiFriend(@Field("user_id") int userId,
-            @Field("type") int type, @Field("source") int source, @Field("mode") int mode);
+                                                                                @Field("type") int type,
+                                                                                @Field("source") int source,
+                                                                                @Field("mode") int mode);
 }
